The goods detail popup always sits in the lower right corner, 122 dp above the bottom edge, and the page that opens it has no say in this. On a page with a taller bottom bar, or with its own controls on the right, the popup covers them. Let the page choose the height above the bottom edge and the left or right side, both before showing the popup and while it is on screen. The chosen position must survive recreation of the popup. Pages that choose nothing must keep today's position.

The position of this dialog is decided entirely inside onCreateDialog. Gravity is set to Gravity.RIGHT or Gravity.BOTTOM, and y is set to DensityUtils.dp2px(context, 122f). Both values are literals, and the header comment says outright that every instance looks and behaves the same. A page that needs the popup 180 dp up, or on the left, has no supported way to ask for it.

It could reach into the dialog's window from outside, but the dialog only exists once the fragment has created it, and the caller would have to repeat the gravity and dp arithmetic. The position belongs to this class, so the class should offer it as a setting. I want two values: the distance above the bottom edge in dp, and whether the dialog sits on the left. Anything more general, such as accepting a raw gravity, would let a caller pass a top gravity, and then y would be measured from the other edge and the offset would no longer mean what its name says.

The usual fragment answer is a factory method that fills the arguments bundle. It suits values that are fixed before showing, but here the page should also be able to move the popup while it is visible, for example when its bottom bar grows. Arguments alone would then need a second mechanism beside them. Two public properties, bottomOffsetDp and alignLeft, cover both moments with one API. Their setters store the value and, if a dialog exists, apply it immediately. Before the dialog is created, dialog is null, so the setter only stores the value and onCreateDialog picks it up later.

Existing callers create the fragment with the plain no-argument constructor and use the class name as a key. Neither changes, because the properties have initial values and the constructor stays as it is. The defaults are 122f for the offset and false for alignLeft, which give the same gravity and the same y as the literals do now.

Recreation needs care. When the system rebuilds the fragment, it calls the no-argument constructor, so property values set by the page are gone and the defaults return. I therefore write both values in onSaveInstanceState and read them back in onCreate, which runs before onCreateDialog. The reads pass the current property value as the fallback, so a bundle that lacks a key leaves the default in place. Because the current values are saved, a position changed while the popup is on screen also survives, not only the one chosen at the start.

The gravity and y assignments move into one private function, applyPosition, which takes the Dialog. It has to be a parameter, because inside onCreateDialog the fragment's own dialog property is not set yet; the object only exists as the local onCreateDialog. The setters pass the fragment's dialog instead. Sharing the function means that the initial position and a later move cannot drift apart.

There is one difference in how the values reach the window. The present lines change fields on the object that window.attributes returns and never assign it back. That is enough before the window is added, because the window reads those fields when it is shown. Once it is on screen, changing a field moves nothing until the attributes are set again, so applyPosition finishes with window.attributes = attributes. On the first call this is harmless, since the same object is assigned back. It also keeps FLAG_NOT_FOCUSABLE, which was put on that same object just before, so moving the popup does not make it take key focus.

Take a device with density 3, and assume that dp2px multiplies by density, which it probably does. Today every instance gets right and bottom gravity with y at 366. After the change, an untouched instance still gets exactly that. An instance with bottomOffsetDp = 180f and alignLeft = true gets left and bottom gravity with y at 540. Under the present code the page has no way to request that second result from the fragment.

I do not restrict the offset. Zero places the popup on the bottom edge, which is a reasonable request. A negative value asks for a position below the edge, and I would rather leave that to the platform than silently replace a number the caller chose. I use LEFT and RIGHT rather than START and END because the existing code uses RIGHT, and switching to END would move the popup for right-to-left layouts without anyone asking for it.

The header comment must change too, since it promises that all instances are the same and describes the lower right as fixed. The remark about y being measured upward from the bottom edge stays true, but it belongs beside the assignment in applyPosition, without the number 122.

A test should pin down four things. A fresh instance shows with right and bottom gravity and the converted value of 122f. Values set before showing appear in the window attributes. Setting bottomOffsetDp on a visible popup changes y and leaves FLAG_NOT_FOCUSABLE in place. Finally, after recreating the activity, the restored fragment reports the chosen offset and side, and its window matches them.

@@ -1,8 +1,8 @@
 /*
- * Shows a dialog pinned to the lower right, sized to its image, that leaves input focus with the
- * window below; tapping the image runs the shared ShutLivingClickListener. It takes no arguments,
- * so every instance looks and behaves the same. Showing goes through BaseDialogHelper.show rather
- * than straight to the DialogFragment default.
+ * Shows a dialog pinned to a lower corner, sized to its image, that leaves input focus with the
+ * window below; tapping the image runs the shared ShutLivingClickListener. It sits at the lower
+ * right unless the caller sets bottomOffsetDp or alignLeft, before showing or while it is shown.
+ * Showing goes through BaseDialogHelper.show rather than straight to the DialogFragment default.
  */
 package com.evdanix.cet.view.dialog
 
@@ -29,10 +29,41 @@
  */
 class GoodsDetailReturnCashDialogFragment : DialogFragment() {
 
+    companion object {
+        private const val DEFAULT_BOTTOM_OFFSET_DP = 122f
+        private const val KEY_BOTTOM_OFFSET_DP = "bottom_offset_dp"
+        private const val KEY_ALIGN_LEFT = "align_left"
+    }
+
+    /**
+     * Distance in dp between the dialog and the bottom edge. A dialog that already exists moves
+     * at once.
+     */
+    var bottomOffsetDp: Float = DEFAULT_BOTTOM_OFFSET_DP
+        set(value) {
+            field = value
+            dialog?.let { applyPosition(it) }
+        }
+
+    /**
+     * True puts the dialog at the lower left, false at the lower right. A dialog that already
+     * exists moves at once.
+     */
+    var alignLeft: Boolean = false
+        set(value) {
+            field = value
+            dialog?.let { applyPosition(it) }
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         NBSTraceEngine.startTracingInFragment(this.javaClass.name)
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.cet_not_block_activity_focus_dialog_fragment_style)
+        // A recreated instance starts with the defaults, so the chosen position comes from here.
+        if (savedInstanceState != null) {
+            bottomOffsetDp = savedInstanceState.getFloat(KEY_BOTTOM_OFFSET_DP, bottomOffsetDp)
+            alignLeft = savedInstanceState.getBoolean(KEY_ALIGN_LEFT, alignLeft)
+        }
         NBSFragmentSession.fragmentOnCreateEnd(this.javaClass.name)
     }
 
@@ -42,10 +73,7 @@
         // Assignment leaves FLAG_NOT_FOCUSABLE as the only flag on the window, so the dialog never
         // takes key focus.
         onCreateDialog?.window?.attributes?.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-        onCreateDialog?.window?.attributes?.gravity = Gravity.RIGHT or Gravity.BOTTOM
-        // Under bottom gravity y is measured upward from the bottom edge, here 122 dp passed
-        // through DensityUtils.dp2px.
-        onCreateDialog?.window?.attributes?.y = DensityUtils.dp2px(context, 122f)
+        applyPosition(onCreateDialog)
         return onCreateDialog
     }
 
@@ -56,6 +84,16 @@
      */
     override fun show(manager: FragmentManager, tag: String?) {
         BaseDialogHelper.show(this, manager, tag)
+    }
+
+    private fun applyPosition(target: Dialog) {
+        val window = target.window ?: return
+        val attributes = window.attributes
+        attributes.gravity = (if (alignLeft) Gravity.LEFT else Gravity.RIGHT) or Gravity.BOTTOM
+        // Under bottom gravity y is measured upward from the bottom edge.
+        attributes.y = DensityUtils.dp2px(context, bottomOffsetDp)
+        // A window already on screen only moves when its attributes are set again.
+        window.attributes = attributes
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -75,6 +113,12 @@
         // The listener is a singleton object that holds no reference to this fragment, and nothing
         // in its click path dismisses the dialog.
         view?.findViewById<ImageView>(R.id.small_program_iv)?.setOnClickListener(ShutLivingClickListener)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_BOTTOM_OFFSET_DP, bottomOffsetDp)
+        outState.putBoolean(KEY_ALIGN_LEFT, alignLeft)
     }
 
     override fun onPause() {
